When the performance text holds several samples of the same controller, drive or volume, parsing returns that entity once per sample, with old and new readings side by side under the same id. Callers that only want current figures have to sort this out themselves. Please let a caller ask for just the most recent reading of each entity. Results must stay as they are for callers that do not ask.

Every line that contains a known prefix and carries enough numbers is accepted: its entId goes into entityList and its values go into valueArrList, with no check for whether that entity has been accepted before. That suits text with one sample per entity. If the text covers several monitoring rounds, the same id turns up once per round, and nothing in the result says which position is the newest except the order of the lines.

Take two lines for one controller, "CONTROLLER IN SLOT A,120.5,60,99,1.5,3,200,400" followed by "CONTROLLER IN SLOT A,130,60,99,1.5,3,210,400". Today both are kept, so entityList holds the same id twice and valueArrList holds two rows, starting with 120.5 and 130. A caller that looks up the id and stops at the first match gets the stale row. With the new latestSampleOnly switch on, there is one id and one row, and that row starts with 130. With it off, both rows remain as now.

I make this a public field next to raidName because that is how the class already takes a setting before parse. The poll provider sets raidName and then calls parse(resp), and the poll code reads entityKeys and the arrays from statsEntityProps, so a default of false leaves both with what they get today. Collapsing repeats for everyone would be simpler, but it would silently change the number of entries for any caller that wants each round.

The id alone is not a safe thing to compare. Drives and volumes lose their prefix, so a drive 1 and a volume 1 both end up as "1", and matching on entId would let one overwrite the other. I therefore compare on the index of the matched prefix together with the id, and keep those keys in their own list, in step with entityList. When a key is already there, the later row replaces the earlier one at the same position; otherwise all three lists grow by one. The two result lists therefore stay equal in length, and entities keep the order in which they first appear. The replacement also sits inside the branch for lines with enough numbers, so a truncated later line cannot wipe out a good earlier reading. The class comment promises one id per accepted line, which no longer holds with the switch on, so its wording has to change too.

A test should pin down four things. Repeated lines with the switch off still give two entries. The same text with it on gives one entry holding the second line's values. A drive 1 and a volume 1 in one text remain two entries with the switch on. A later line with too few numbers leaves the earlier reading in place. Checking the order with two controllers over two rounds is also worthwhile, since the statistic arrays are only useful if index j still belongs to entityKeys[j].

@@ -1,7 +1,8 @@
 /*
  * Parses storage-array performance text, one comma-separated line per controller, logical drive,
  * volume, virtual disk or array total, into arrays grouped by statistic. parse fills entityKeys
- * with one id per accepted line. It fills statsEntityProps with one long[] per statistic name,
+ * with one id per accepted line, or with one id per entity when latestSampleOnly is set before
+ * parse. It fills statsEntityProps with one long[] per statistic name,
  * where index j of each array belongs to entityKeys[j]. If raidName is set before parse, it
  * replaces the id of array-total lines. Text that contains "Virtual Disk" is read with the longer
  * DELL_MD_STAT_PD_NAMES layout, and any other text with STAT_PD_NAMES.
@@ -34,6 +35,12 @@
      * When non-null, used as the id of every STORAGE SUBSYSTEM or STORAGE ARRAY TOTALS line.
      */
     public String raidName = null;
+    /**
+     * When true, an entity that occurs on several accepted lines is reported once, with the values
+     * of its last accepted line and at the position of its first one. When false, every accepted
+     * line gets its own entry.
+     */
+    public boolean latestSampleOnly = false;
     
     /**
      * Column order of the seven values expected on a standard line; these names become the
@@ -107,6 +114,8 @@
             String lineString = null;   
             ArrayList entityList = new ArrayList();
             ArrayList valueArrList = new ArrayList();
+            // Aligned with entityList; tells apart entities of different kinds that share an id.
+            ArrayList sampleKeyList = new ArrayList();
             
             while ( (lineString = reader.readLine()) != null )  {
                 out.finest("Processing line : " + lineString);
@@ -159,12 +168,25 @@
                             // numbers beyond the layout are ignored. Example: "CONTROLLER IN SLOT
                             // A,120.5,60,99,1.5,3,200,400" yields seven numbers and is kept.
                             if(dList.size()>= expectedValuesLen){
-                                entityList.add(entId);
                                 double[] dArr = new double[expectedValuesLen];
                                 for(int d=0;d<expectedValuesLen;d++){
                                     dArr[d] = ((Double)dList.get(d)).doubleValue();
                                 }
-                                valueArrList.add(dArr);
+                                // The prefix index is part of the key, because "Logical Drive 1"
+                                // and "Volume 1" both have the id "1".
+                                String sampleKey = i+":"+entId;
+                                int prevIdx = -1;
+                                if(latestSampleOnly){
+                                    prevIdx = sampleKeyList.indexOf(sampleKey);
+                                }
+                                if(prevIdx!=-1){
+                                    // The later sample takes the place of the earlier one.
+                                    valueArrList.set(prevIdx,dArr);
+                                }else{
+                                    entityList.add(entId);
+                                    valueArrList.add(dArr);
+                                    sampleKeyList.add(sampleKey);
+                                }
                             }else{
                                 out.warning(" Expected ValueSize : "+expectedValuesLen+" Received Value Size : "+dList.size()+" Ignoring");
                             }
